When a seek misbehaves in the search result player, nothing in the log shows why. A drag released after another player became active silently drops the seek. A release with an unknown duration silently jumps to the start. A swipe seek that finds no pending position silently does nothing. The controller should log each seek decision with its values, so these cases can be told apart in the field.

Seeking in this controller runs through two paths. A seek bar release ends in onStopTrackingTouch. A pending seek is applied in handleMessage under message 3. Neither path logs anything. The only log call in the class is the back button's debug line with an opaque tag. In onStopTrackingTouch, the early branch for a player that is no longer active resets the mute and isDragging and returns without seeking. When instantSeeking is off, the release position is computed from player.getDuration() and the bar progress. When it is on, nothing happens on release because onProgressChanged has already seeked. In message 3, a newPosition below zero means no seek is pending, and the message is dropped without a trace. From outside, all of these look the same: the video did not land where the user expected.

I want one class-level tag and logs at exactly those decision points, not a log call on every message. Message 1 fires every 300 ms while the overlay shows, so logging it would bury everything else. The seek paths fire once per user action, so logging them costs nothing and says the most. I use Log.d for normal decisions. I use Log.w for the two cases that point to a real problem: a seek dropped because another player took over mid-drag, and a release computed against a duration of zero or less. In the second case the formula yields 0, so the player jumps to the start. I keep the tag short, under the 23 character limit older Android versions put on tags.

The non-instant branch currently calls player.getDuration() inline. I read it once into a local so that the seek and the log report the same value. The number of getDuration calls stays at one, and the computed position does not change. The dropped-seek branch logs bar.getProgress() before the existing reset, and the reset itself stays as it is. The message 3 branch gains an else that logs the negative newPosition. The seek and the reset to -1 stay as they are. No caller-visible behaviour changes. The adapters and the demo activity that construct the controller and call hideRetry and hideController see no difference.

Take a duration of 600000 and a release at progress 250 with instantSeeking off. Today the player seeks to 150000 and nothing is written. Afterwards it still seeks to 150000, and the log reads "seeking to 150000 of 600000 (progress 250/1000)". With a duration of 0, the seek goes to 0 both before and after, but now a warning names the unknown duration. A message 3 that arrives with newPosition -1 still does nothing, and it now leaves a debug line showing -1.

A test should pin down that the seek target is unchanged for a normal release and for a zero duration. It should also check that the inactive-player branch still unmutes, clears isDragging and shows the overlay without calling seekTo.

@@ -28,6 +28,8 @@
 import tcking.github.com.giraffeplayer2.GiraffePlayer;
 
 public class SearchResultMediaController extends AbstractCustomMediaController {
+
+    private static final String TAG = "SearchResultMediaCtrl";
 
     private SeekBar mSeekBar;
     private RelativeLayout mRlPlayBottom;
@@ -83,8 +85,13 @@
                 // A negative newPosition means no seek is pending; resetting it to -1 after the
                 // seek stops the same seek from being applied twice.
                 if (SearchResultMediaController.this.newPosition >= 0) {
+                    Log.d(TAG, "handleMessage: applying pending seek to "
+                            + SearchResultMediaController.this.newPosition);
                     videoView.getPlayer().seekTo((int) SearchResultMediaController.this.newPosition);
                     SearchResultMediaController.this.newPosition = -1;
+                } else {
+                    Log.d(TAG, "handleMessage: seek message without pending position ("
+                            + SearchResultMediaController.this.newPosition + ")");
                 }
                 break;
 
@@ -430,6 +437,8 @@
             // If another player became active during the drag, no seek happens; the mute and flag
             // are reset and the overlay is shown again with the default timeout.
             if (!videoView.isCurrentActivePlayer()) {
+                Log.w(TAG, "onStopTrackingTouch: player is no longer active, dropping seek at progress "
+                        + bar.getProgress());
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 isDragging = false;
                 show(defaultTimeout);
@@ -438,9 +447,19 @@
 
             GiraffePlayer player = videoView.getPlayer();
             if (!instantSeeking) {
-                int newposition = (int) (player.getDuration() * (bar.getProgress() * 1.0 / 1000.0));
+                int duration = player.getDuration();
+                int newposition = (int) (duration * (bar.getProgress() * 1.0 / 1000.0));
+                if (duration <= 0) {
+                    Log.w(TAG, "onStopTrackingTouch: duration unknown (" + duration + "), seek goes to "
+                            + newposition);
+                }
+                Log.d(TAG, "onStopTrackingTouch: seeking to " + newposition + " of " + duration
+                        + " (progress " + bar.getProgress() + "/1000)");
                 player.seekTo(newposition);
 
+            } else {
+                Log.d(TAG, "onStopTrackingTouch: instant seeking already applied, progress "
+                        + bar.getProgress());
             }
             show(defaultTimeout);
 
